The codec branch of this runnable is hard to follow. Its run() method mixes three one-line forwards with a lock-guarded countdown that sits four levels deep. That countdown decides when pending work is finished and the codec may start. The modes are bare numbers, so anyone who builds one of these runnables must know that 3 means "count down and start". Please give the modes readable names that callers can use, and make the countdown and start logic a readable unit of its own. Every outcome must stay as it is today: when b() runs, when the codec starts, and which errors reach d().

Today run() switches on the int mode. Modes 0, 1 and 2 each cast the two captured objects and hand them to a static method on ImageCapture, SurfaceRequest or CameraRepository. Mode 3 is different. It casts first to e3.g_2 and second to MediaCodec, then does all its work inline. It takes the lock a_4. If l is set it skips everything. Otherwise it decrements k. If the result is exactly zero it calls b() and starts the codec. If the result is below zero it calls d() with a fresh IllegalStateException. That makes an if inside an if inside an if inside a synchronized block inside a switch case. A try with two catches sits at the bottom, along with a redundant local, mediaCodec, that only copies codec.

There is no bug in this, but the shape makes the rules hard to check. The interesting branch is the one that reaches zero, and it is buried at the deepest level. The error paths are spread over three nesting depths. The mode numbers carry no meaning at the call site: a constructor call with 3 at the end says nothing about the codec. I think the right move is to rewrite this part. The mode values become named public constants with the same int values. The countdown moves into a private static method that uses early returns. Starting the codec becomes a small method of its own.

I am keeping the values 0 to 3 because the constructor takes a plain int. Anything that already passes a literal must behave exactly as before. The constants only add a name for each value, and the switch labels use those names. I am not changing the default branch. It still runs a.c(this.first) followed by throw null, so an unknown mode fails exactly as it does now. I also considered rejecting unknown modes in the constructor. That would move a failure from run time to construction time, which callers would notice, and nobody asked for it.

The casts stay in run(), in the case for the codec mode. A wrong argument type therefore still throws ClassCastException at the same moment, before the lock is taken. The helper receives typed parameters. The whole countdown still runs while holding codecCallback.a_4, and that includes b() and the start of the codec. Today codec.start() also runs inside the synchronized block, and moving it out would change the ordering that other threads holding the same lock can observe.

Inside the helper the order of checks matches the nested version. If l is set the method returns without touching k, just as the current if (!codecCallback.l) skips the whole body. Next comes remaining = k - 1, stored back into k. A positive remainder returns at once. A negative remainder calls d(new IllegalStateException()) and returns. Only exactly zero falls through to b() and the start. The decrement still happens before any of those checks, so a run that goes negative leaves k negative, as it does today.

The start method keeps both catch clauses. An IllegalStateException from start() goes to d() unchanged. Any other Exception is wrapped in a new IllegalStateException. A null codec returns before the try, which gives the same result as today's null check inside the try: b() has already run and nothing else happens. With the early return, the redundant local is no longer needed.

Here are some examples. Say k is 2, l is false, and the codec is non-null. Under the present lines, the first run sets k to 1 and does nothing more. The second run sets k to 0, calls b() and then codec.start(). Under the new lines, the first run returns at the remaining > 0 check with k at 1. The second reaches the zero path and makes the same two calls in the same order. Now say k is 0 when a run arrives. Today remaining is -1, k becomes -1, and d() receives a new IllegalStateException. The new helper stores -1 and makes the same d() call from its remaining < 0 branch. If l is true, both versions leave k untouched and call nothing.

The comments need moving with the code. The note about the lock serializing access to k and l now sits on the helper's synchronized block. The worked example with k = 2 stays next to the checks it describes. The remark about a null codec moves to the start method. The short comment marking the last run moves to sit in front of b(). The class header still says that mode 3 counts down under a lock and starts the codec at zero, and that remains true.

A test should pin the observable sequence on a stub e3.g_2. With k = 2, two runs should produce exactly one b() and one start(), and only on the second run. With k = 0, one run should produce one d() with an IllegalStateException and leave k at -1. With l set, nothing should be called and k should not change. A codec whose start() throws a RuntimeException that is not an IllegalStateException should produce a d() call whose argument wraps it. A null codec should produce b() only. Finally, it should check that the constants equal 0 to 3, so that existing literal callers keep their meaning.

@@ -11,6 +11,15 @@
 import androidx.camera.core.impl.CameraRepository;
 
 public final class z_2 implements Runnable {
+    /** Forwards to ImageCapture.f with the capture use case and its callback. */
+    public static final int MODE_IMAGE_CAPTURED = 0;
+    /** Forwards to SurfaceRequest.d with the listener and the transformation info. */
+    public static final int MODE_TRANSFORMATION_INFO = 1;
+    /** Forwards to CameraRepository.b with the repository and the camera. */
+    public static final int MODE_CAMERA_REPOSITORY = 2;
+    /** Counts down pending codec work and starts the codec when the count reaches zero. */
+    public static final int MODE_CODEC_COUNTDOWN = 3;
+
     public final Object first;
     public final int mode;
     public final Object second;
@@ -24,58 +33,20 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_CAPTURED:
                 ImageCapture.f((ImageCapture) this.first, (ImageCapture.OnImageCapturedCallback) this.second);
 
                 break;
-            case 1:
+            case MODE_TRANSFORMATION_INFO:
                 SurfaceRequest.d((SurfaceRequest.TransformationInfoListener) this.first, (SurfaceRequest.TransformationInfo) this.second);
 
                 break;
-            case 2:
+            case MODE_CAMERA_REPOSITORY:
                 CameraRepository.b((CameraRepository) this.first, (CameraInternal) this.second);
 
                 break;
-            case 3:
-                e3.g_2 codecCallback = (e3.g_2) this.first;
-
-                MediaCodec codec = (MediaCodec) this.second;
-
-                // The callback's lock serializes the countdown with other threads that touch k and
-                // l.
-                synchronized (codecCallback.a_4) {
-                    // Once l is set, the countdown is skipped entirely.
-                    if (!codecCallback.l) {
-
-                        long remaining = codecCallback.k - 1;
-                        codecCallback.k = remaining;
-
-                        // Only the run that brings k to zero acts. For example, with k = 2 the
-                        // first run leaves 1 and does nothing, and the second reaches 0, calls b()
-                        // and starts the codec.
-                        if (remaining <= 0) {
-                            //等待都执行结束, 最后一个
-                            if (remaining < 0) {
-                                codecCallback.d(new IllegalStateException());
-                            } else {
-                                codecCallback.b();
-
-                                try {
-                                    MediaCodec mediaCodec = codec;
-                                    // A null codec is skipped, so only b() runs.
-                                    if (mediaCodec != null) {
-                                        mediaCodec.start();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    codecCallback.d(e);
-                                } catch (Exception e2) {
-                                    codecCallback.d(new IllegalStateException(e2));
-                                }
-                            }
-                        }
-                    }
-                }
-
+            case MODE_CODEC_COUNTDOWN:
+                countDownAndStart((e3.g_2) this.first, (MediaCodec) this.second);
 
                 break;
             default:
@@ -84,4 +55,50 @@
                 throw null;
         }
     }
+
+    /**
+     * Counts one piece of pending codec work down under the callback's lock. The run that brings k
+     * to exactly zero calls b() and starts the codec; a run that takes k below zero reports an
+     * IllegalStateException through d(). Once l is set, nothing happens and k is left untouched.
+     */
+    private static void countDownAndStart(e3.g_2 codecCallback, MediaCodec codec) {
+        // The callback's lock serializes the countdown with other threads that touch k and l.
+        synchronized (codecCallback.a_4) {
+            if (codecCallback.l) {
+                return;
+            }
+
+            long remaining = codecCallback.k - 1;
+            codecCallback.k = remaining;
+
+            // Only the run that brings k to zero acts. For example, with k = 2 the first run
+            // leaves 1 and does nothing, and the second reaches 0, calls b() and starts the codec.
+            if (remaining > 0) {
+                return;
+            }
+            if (remaining < 0) {
+                codecCallback.d(new IllegalStateException());
+                return;
+            }
+
+            //等待都执行结束, 最后一个
+            codecCallback.b();
+            startCodec(codecCallback, codec);
+        }
+    }
+
+    /** Starts the codec, reporting any failure to d() as an IllegalStateException. */
+    private static void startCodec(e3.g_2 codecCallback, MediaCodec codec) {
+        // A null codec is skipped, so only b() runs.
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.start();
+        } catch (IllegalStateException e) {
+            codecCallback.d(e);
+        } catch (Exception e2) {
+            codecCallback.d(new IllegalStateException(e2));
+        }
+    }
 }
